Inserting through the provider can only add rows. When a row clashes with an existing unique or primary key, insert returns null and bulkInsert quietly skips it, so a refresh of already-stored items can never update them. Callers should be able to ask, through an optional "replace" query parameter on the content URI, for conflicting rows to be overwritten. Callers that do not ask should behave exactly as they do today.

Right now both insert paths call db.insert. SQLiteDatabase.insert uses no conflict algorithm and turns any failure into -1. In insert, that means a null return and no notification. In bulkInsert, the row is skipped and not counted, while the rest of the transaction still commits. When a caller re-sends rows it has already stored, for example a fresh batch of feeds whose keys are already in the table, every such row is dropped. The table keeps stale data, and the only workaround is to delete first, which costs a second round trip and a second notification.

The URI is the natural place for the option, because insert and bulkInsert have fixed signatures and only receive the URI and values. The matcher works on path segments only, so a query string does not change which table matchTable picks. I will read a "replace" query parameter with Boolean.parseBoolean, so a missing parameter means false. A shared private helper, insertRow, does the actual insert. Without the flag it still calls db.insert, so existing callers keep exactly today's results. With the flag it calls insertWithOnConflict with CONFLICT_REPLACE. I deliberately avoid routing every insert through insertWithOnConflict with CONFLICT_NONE. That method throws on failure instead of returning -1, which would change what current callers get. For the same reason, the replace branch catches SQLException and returns -1, so bulkInsert's "skip and don't count" rule still holds.

The query string must not leak into the results. Insert returns ContentUris.withAppendedId(uri, rowId), and appending a path to a URI that carries a query keeps the query. So I strip the query first with buildUpon().clearQuery() and use that base URI for both the notification and the returned URI. bulkInsert notifies the same base URI. Cursors registered on the plain content URI should therefore match regardless of how the parameter might be treated. For callers without the parameter, clearQuery changes nothing.

Edge cases come mainly from REPLACE semantics. SQLite deletes the conflicting row and inserts a new one. Columns not present in the ContentValues fall back to their defaults rather than keeping their old values, and I will document this on the constant. A NOT NULL violation without a default still fails, becomes -1, and is handled as today. Tests should cover both modes. An insert with a duplicate key and no parameter must still return null. The same insert with replace=true must return an id URI without a query string, and the stored row must hold the new values. A bulkInsert of mixed new and duplicate rows must show both counts.

As an example, take a bulkInsert of 10 values where 2 share a primary key with stored rows. Today it returns 8 and those 2 rows keep their old contents. With ?replace=true it returns 10 and the 2 rows are overwritten. A single insert of one clashing row gives null today. With replace=true it gives .../feeds/5 when the new row has id 5, and a change notification is sent on .../feeds.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -111,18 +112,47 @@
         }
     }
 
+    /**
+     * Query parameter that makes insert and bulkInsert replace a row that conflicts with a unique
+     * or primary key instead of failing on it, e.g. FEEDS_CONTENT_URI with ?replace=true. The old
+     * row is deleted, so columns missing from the new values get their defaults. Notifications and
+     * returned URIs never carry the query.
+     */
+    public static final String PARAM_REPLACE = "replace";
+
+    private static boolean wantsReplace(Uri uri) {
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_REPLACE));
+    }
+
+    /**
+     * Inserts one row, replacing a conflicting one when asked. Like SQLiteDatabase.insert, a
+     * failure gives -1 rather than an exception.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values,
+            boolean replace) {
+        if (!replace) {
+            return db.insert(table, null, values);
+        }
+        try {
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
-            long rowId = db.insert(matchTable(uri), null, values);
+            long rowId = insertRow(db, matchTable(uri), values, wantsReplace(uri));
             // A failed insert gives -1, so nothing is notified and the caller gets null; otherwise
             // the row id is appended, e.g. row 5 gives .../feeds/5.
             if (rowId < 0) {
                 return null;
             }
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(uri, rowId);
+            Uri baseUri = uri.buildUpon().clearQuery().build();
+            getContext().getContentResolver().notifyChange(baseUri, null);
+            return ContentUris.withAppendedId(baseUri, rowId);
         }
     }
 
@@ -133,6 +163,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         synchronized (DBLock) {
             String table = matchTable(uri);
+            boolean replace = wantsReplace(uri);
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
             int count = 0;
             db.beginTransaction();
@@ -140,7 +171,7 @@
                 // A row whose insert fails is skipped and not counted while the rest still commit;
                 // e.g. 10 values with 2 failing return 8.
                 for (ContentValues value : values) {
-                    if (db.insert(table, null, value) >= 0) {
+                    if (insertRow(db, table, value, replace) >= 0) {
                         count++;
                     }
                 }
@@ -149,7 +180,8 @@
                 db.endTransaction();
             }
             // Notifies once, after the transaction has ended, even when count is 0.
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(),
+                    null);
             return count;
         }
     }
